The rotation reported for a mirrored picture is wrong. One flipped horizontally but never turned reads as half a turn, and one flipped vertically reports its tilt with the opposite sign. Anything showing or building on that angle is misled. Both the signed and the 0-to-360 readings should give the real turn, whichever flips are active, and unmirrored pictures should read exactly as now.

Both getRotation and getPositiveRotation take values[0] and values[1] from drawMatrix and pass them to atan2 as if the matrix held only rotation and uniform scale. Under that assumption they are s·cos and -s·sin, and the negated atan2 is the angle. A mirror breaks the assumption. If the matrix is a mirror followed by a turn, a horizontal flip changes the sign of values[0] and a vertical flip changes the sign of values[1], so the angle that comes out mixes the turn with the mirroring.

Two inputs at scale 1 show it. A horizontally mirrored picture with no turn has values[0] = -1 and values[1] = 0, so the present lines give 180 in magnitude, and 180 in the positive form; with the sign of values[0] put back, the result is 0. A vertically mirrored picture turned by 30 has about 0.866 and 0.5, which currently reads as -30, or 330 in the positive form; with values[1] negated it reads 30 in both. The view takes both readings from its pieces and hands the signed one to a callback, so the wrong angle does leave this class. Absolute rotation here probably builds on the positive reading too, and would then turn a mirrored picture to the wrong place.

The matrix alone cannot settle this. A horizontal mirror turned by 180 is the same matrix as a vertical mirror with no turn, and both flips together equal a plain half turn. So I consult flippedHorizontally and flippedVertically and undo the matching sign before calling atan2. Reading the angle from the first column instead would cure the vertical case without any flag, but a horizontal flip would still add half a turn. It could also change which sign an exact half turn gets for unmirrored pictures, and I want those untouched. With both flags false, the same two values go into the same expression as today.

The calculation stands in two places now, and correcting each copy separately invites them to drift apart, so I put it in one private method. getRotation keeps its -0.0 handling and getPositiveRotation keeps its loop that adds 360. Flipping a picture that is already tilted also comes out sensibly: a turn of 30 followed by a horizontal mirror reads -30, which is how the mirrored picture really leans, where the present lines give -150.

The result depends on the flags matching the mirroring in the matrix. If a flag is set on its own, the reading is off until the matrix catches up; that still has to be checked wherever flags are restored, as does any caller that compensates for the old angle. Tests should pin both readings for no flip, each flip and both flips, at 0 and at 30 degrees and at a scale other than 1, with a small tolerance, plus a flip made after a turn.

@@ -703,15 +703,32 @@
    }
 
    /**
+    * The turn of the bitmap in degrees within -180 to 180, without the effect of mirroring. The
+    * equality test also matches -0.0 and returns positive zero.
+    */
+   public final float getRotation() {
+      float degrees = this.measureRotation();
+      return degrees == -0.0F ? 0.0F : degrees;
+   }
+
+   /**
     * For a matrix built from rotation and uniform scale, values[0] is s·cos and values[1] is
-    * -s·sin, so the negated atan2 gives the angle in degrees within -180 to 180, unaffected by
-    * scale. The equality test also matches -0.0 and returns positive zero.
-    */
-   public final float getRotation() {
+    * -s·sin, so the negated atan2 gives the angle, unaffected by scale. Mirroring changes the sign
+    * of these values and is undone first. The flip flags are needed for that, because a horizontal
+    * mirror turned by 180 is the same matrix as a vertical mirror.
+    */
+   private float measureRotation() {
       float[] values = new float[9];
       this.drawMatrix.getValues(values);
-      float degrees = (float) Math.toDegrees(-1 * Math.atan2(values[1], values[0]));
-      return degrees == -0.0F ? 0.0F : degrees;
+      if (this.flippedHorizontally) {
+         values[0] = -values[0];
+      }
+
+      if (this.flippedVertically) {
+         values[1] = -values[1];
+      }
+
+      return (float) Math.toDegrees(-1 * Math.atan2(values[1], values[0]));
    }
 
    public final float getScale() {
@@ -760,11 +777,9 @@
     * adds 360 at most once, and -90 becomes 270.
     */
    public final float getPositiveRotation() {
-      float[] values = new float[9];
-      this.drawMatrix.getValues(values);
       float degrees;
 
-      for (degrees = (float) Math.toDegrees(-1 * Math.atan2(values[1], values[0])); degrees < 0.0F; degrees += 360.0F) {
+      for (degrees = this.measureRotation(); degrees < 0.0F; degrees += 360.0F) {
       }
 
       return degrees;
